A template's import variable can name no type at all, or carry a blank or space-padded name. Today such values go straight to the import step, so a half-written template can try to import an empty name or rearrange the user's imports for nothing. Blank names should be ignored, padding should not matter, and an import variable that names nothing should leave the document's imports alone.

For every variable whose type is named "import", the present code copies the type's parameters into a HashSet and hands that set to applyImport. The only cleaning is the removal of exact duplicates. Nothing checks that a parameter holds a name, or that there is any parameter. Templates are text that people write themselves, so a variable typed import with no arguments, or with an empty quoted argument, is an easy slip. By its own description applyImport inserts the statements and also organizes the imports, so even an empty set probably leads to the user's import block being rearranged, though the template asked for nothing.

Take a variable whose parameters are "flash.events.Event", " flash.events.Event" and "". Under the present line the set has three members: the padded name counts as a separate type and the empty string is passed on as if it were one. With the names trimmed and blanks dropped, the set holds just "flash.events.Event". Take next a variable with no parameters, or only "  ". Today applyImport is called with an empty set in the first case and with the blank string in the second. Afterwards both give an empty set and applyImport is not called.

I want the cleaning done where the parameters are read, in a small helper that turns a variable type into the set of names worth importing. The alternative is to skip blanks inside applyImport while it inserts. That would mix a check on template input with document work on the UI thread, and padded duplicates would still reach it as separate members. With the set cleaned first, the emptiness check at the call site is simple and applyImport can stay as it is. Skipping the call should not disturb the completion offset, since without an insertion or a reorganization there is nothing to shift it; that is worth confirming in a test.

The helper walks the parameters as Object and casts each to String. That compiles whether the platform's getParams is declared as a raw list or a typed one, and the code already relies on the parameters being strings. Well-formed names pass through trim unchanged, so an ordinary template still asks for the same types. The evaluation that follows still happens in every case, so a template with an empty import variable is still inserted. The completion proposal goes on calling evaluateWithImport exactly as it does now.

A test should use a document that is an IASModel and record the calls made on it. It should pin down that no parameters and blank-only parameters cause neither an insertion nor a reorganization, that a mix of valid and blank names inserts only the valid one, and that a padded copy of a name does not produce a second insertion. It should also check that a buffer still comes back when the import variable is empty. How the translator reads an empty quoted argument is still to be checked; I expect it to yield an empty string.

@@ -72,8 +72,11 @@
 				// HashSet drops duplicates so a type is inserted once.
 				if (variableType.getName().equals("import")) //$NON-NLS-1$
 				{
-					final HashSet<String> toImport = new HashSet<String>(variableType.getParams());
-					applyImport((IASModel)document, toImport);
+					final HashSet<String> toImport = getTypesToImport(variableType);
+
+					// A variable that names no type must not touch the user's own imports.
+					if (!toImport.isEmpty())
+						applyImport((IASModel)document, toImport);
 				}
 			}
 		}
@@ -81,6 +84,26 @@
 		// The template is translated again here; the translation above is used only to find the
 		// import variables.
 		return super.evaluate(template);
+	}
+
+	/**
+	 * Collects the type names listed by an import variable. Templates are
+	 * written by hand, so surrounding whitespace is removed and blank
+	 * names are ignored.
+	 * 
+	 * @param variableType type of the import variable
+	 * @return the names to import, empty if the variable names no type
+	 */
+	private HashSet<String> getTypesToImport( TemplateVariableType variableType )
+	{
+		HashSet<String> typeNames = new HashSet<String>();
+		for( Object param : variableType.getParams() )
+		{
+			String typeName = ((String)param).trim();
+			if( typeName.length() > 0 )
+				typeNames.add( typeName );
+		}
+		return typeNames;
 	}
 
 	/**
